Every drawn sprite in the table registers a pointer hit area whenever the input queue is enabled. The only switch is InputQueue.enabled, which also stops key entries. Screens that want keys but no sprite hit areas need a separate switch for sprite areas, on by default.

Today dispatch has a single gate: if InputQueue.enabled is 0 it returns before any lookup. Past that point, action 0 queues key entries through queueKey and action 1 queues sprite areas through queueSprite, sized from GameScreen.getSpriteWidth and getSpriteHeight. GameScreen.drawSprite reports every sprite with action 1 and the current InputQueue.device, so the sprite side of the table always fires. The only way to silence it is to disable the whole queue, and that also drops the key entries that KeyLookup reports with action 0.

I want an option that belongs to this mapper, because the split between keys and sprites is made only here, in the action switch. A private static flag, spriteAreas, starts true and is changed through a small setter, setSpriteAreas. The check goes at the top of the action 1 branch, before the device switch, so no sprite slot size is read while the flag is off. This matches what the existing comment promises for the queue-wide gate. I considered putting the check next to the InputQueue.enabled test at the start, but then it would have to test the action too. I also considered changing InputQueue itself, but that class is shared and its enabled field is an int that other code probably relies on.

Because the flag starts true, both callers behave exactly as they do now unless someone turns it off. Action values other than 0 and 1 still match no case and queue nothing. Action 0 never reaches the new check. The class comment gets one sentence describing the option, and the new check carries a comment saying it runs before any slot lookup.

Take dispatch(4, 1, 349, x, y, -1, anchor) with the queue enabled. Now and with the flag left on, it queues sprite id 15 with the size of slot 349. With setSpriteAreas(false) it returns at once and nothing is queued. dispatch(0, 0, 24, ...) queues key id 2 in every case. A test should check both of these, and should also check that setting the flag back to true brings back id 15.

@@ -4,9 +4,19 @@
  * from KeyLookup.lookup on KeyCodes.codes at the matched code and a state from KeyState.stateOf on
  * the frame. Action 1 entries queue an area through queueSprite, sized from the GameScreen sprite
  * slot named by the code; GameScreen.drawSprite reports each drawn sprite this way with the
- * current InputQueue.device. Any combination not in the table queues nothing.
+ * current InputQueue.device. Any combination not in the table queues nothing. Sprite areas can be
+ * switched off on their own through setSpriteAreas, leaving key entries queued as before.
  */
 public final class KeyEventMapper implements EventSink {
+  // When false, action 1 returns before any sprite size is read, so drawn sprites register no
+  // pointer area while key entries from action 0 are still queued.
+  private static boolean spriteAreas = true;
+
+  // Turns the queuing of sprite areas on or off; it starts on, which keeps the table as it was.
+  static void setSpriteAreas(boolean enabled) {
+    spriteAreas = enabled;
+  }
+
   // Forwards a drawn element to the input queue so that it can be hit by the pointer.
   static void dispatch(int device, int action, int code, int x, int y, int frame, int anchor) {
     // Checked before any lookup, so while the queue is disabled no key lookup, state query or
@@ -295,6 +305,11 @@
       // time, so an empty slot queues a 0 by 0 area; queue ids grow with the device number, from
       // 13 under device 3 to 277 under device 43.
       case 1:
+        // Skipped as a whole while sprite areas are switched off, before any slot is looked up.
+        if (!spriteAreas) {
+          return;
+        }
+
         switch (device) {
           // Sprite 508 is accepted only under device 3, where it is the sole entry.
           case 3:
